The remote-config tests cover one successful fetch, one throttled fetch and one failure, each on its own. They never check what happens across several fetches. Nothing shows that a second fetch, once the interval allows it, replaces the cached template as a whole. Nothing shows that a failed fetch leaves the last good values in place, or that a template file that is missing fails the same way as a truncated one. The lastFetchStatus checks are substring matches on getInfo. These sequences should be pinned down, because they are what an app relies on between launches.

The test class drives the extension only through its function names. It has four tests. The first reads defaults back typed. The second fetches a template over defaults and then shows a throttled fetch leaving the cache alone. The third shows that a truncated template reports fetch:error with result 0. The fourth covers retrying an event after a failed dispatch. Every fetch in the file goes to a fresh URL or is throttled, so no test ever has a second successful fetch follow a first one. No test has a failure follow a success either. Those two sequences are where a remote-config cache is most likely to go wrong. The activated values could leak from the old template into the new one, or a failed read could wipe what was activated.

The comment above the class says the replacement is one per process. Each test therefore keeps to keys and template files of its own. Any new test has to follow that rule. I give the refetch test keys starting with r_ and the failure test keys starting with k_, and each writes its own template file through template(). The interval also persists across tests. The throttle test leaves it at 3600, so every new test sets minimumFetchInterval to 0 before its first fetch, as fetchFailsWithoutAReadableTemplate already does.

For the refetch case I write a template of {r_a: 'first', r_b: 'remote only'} over a default of r_a = 'default', and fetch with result 1. I then rewrite the same file to {r_a: 'second'} and fetch again. The throttle test shows that with interval 3600 the rewrite is ignored and the result is 2. With interval 0 the fetch should run again and report result 1. Before the second fetch, getString r_a and r_b read "first" and "remote only". After it they should read "second" and "". The r_b key has no default, and a comment in the first test already says a key in neither source reads as "". getKeysByPrefix for r_ should then give only ["r_a"]. That pins that the cached template is replaced whole rather than merged key by key.

For the failure case I fetch {k_a: 'remote', k_n: 5}, then rewrite the same file to the truncated "{k_a: " and fetch again. The existing failure test already shows that such content makes fetchAndActivate return true but report "firebaseconfig:fetch:error {\"result\":0}". What it does not show is what the values look like afterwards. The sensible contract is that k_a still reads "remote" and getInt k_n still reads 5, not that they fall back to 'default' and 0. lastFetchStatus should read 1. Rewriting the file once more to {k_a: 'again'} and fetching should give result 1 again. Then k_a reads "again", k_n reads 0 since it is in neither source, and the status is back to -1. This one sequence checks that a failure does not touch the activated template and that recovery is possible.

The failure test itself only uses a template whose content does not parse. A file that does not exist at all is the other way a template can be unreadable, and it matches the test's name better. I add that case to the same test. I create a template file, delete it with Files.delete on the path from its URI, and expect the same error event and status 1. This is the only place that needs a file's path back from its URL, apart from the rewrites.

The rewrites are the other place. The throttle test already turns the URL back into a file inline, with new File( new java.net.URI( url ) ).toPath(), so that it can write the newer content. The new tests need that three more times. A small rewrite( url, json ) helper keeps each call to one readable line. I use the helper in the throttle test too, so there is one way of doing it, and import java.net.URI instead of spelling it out. The behaviour of the throttle test does not change: it still writes "{f_a: 'newer'}" to the same file.

lastFetchStatus is checked today by substring: contains( "lastFetchStatus: -1," ) and contains( "lastFetchStatus: 1," ). With six status checks across the file, repeating that string is noisy, and a failed check only prints false. I add a helper that finds "lastFetchStatus: (-?\d+)," in the toString of getInfo, asserts that it matched, and returns the number as an int. The existing checks become assertEquals( -1, ... ) and assertEquals( 1, ... ). These are exactly as strict as before, because the pattern still requires the trailing comma and an exact number. "lastFetchStatus: -1," gives -1, and "lastFetchStatus: 1," gives 1. Because of the minus sign, -1 cannot be mistaken for 1 either way. On failure the message now shows the expected and actual status. The full regex match on getInfo in the throttle test stays as it is, since it also pins the timestamp and settings.

I considered rebuilding the fetch helper to return a parsed result number instead of the joined code and level. The joined string is what the other tests compare, and it also checks the event name, which tells complete from error. The new tests use it unchanged.

Two smaller gaps are cheap to close in the same pass. The defaults test checks getKeysByPrefix only for a prefix that matches. A prefix like d_z that matches nothing should give an empty list, which in the stub's toString form prints as []. The retry test asserts the code of the retried event but not its level. I add an assertion that context.events.get( 0 )[1] is "{\"result\":1}", so the retry is shown to carry the payload it was given and not just the name.

I need to watch for leakage between tests. The failure test's truncated template never activates, so the cache after it is whatever an earlier test activated. The assertions there read only status and event, so order does not matter. The new refetch and failure-recovery tests each fetch their own valid template first, so their value reads do not depend on which test ran before. The throttle test checks f_a right after its own successful fetch, so a later test replacing the cached template cannot affect it.

Every new call goes through helpers the file already has, plus Files.delete, java.net.URI and java.util.regex's Pattern and Matcher from the standard library. The Pattern and Matcher imports come with the change, and java.net.URI is imported in place of the fully qualified name. The header comment gets a sentence saying that the file now also covers refetching once the interval allows it and failures keeping the last good values. That way the description of the file's scope stays true.

What the new tests pin down, then, is this. A fetch after the interval reads the rewritten template and drops keys it no longer has. A failed fetch, from bad content or a missing file, reports fetch:error with result 0 and status 1 while keeping activated values. A good fetch afterwards restores status -1. An unmatched prefix lists nothing, and a retried event keeps its level.

@@ -4,7 +4,8 @@
  * throttling, and event retry after a failed dispatch. Arguments are JSON turned into FRE objects
  * by fre(). Results are compared through FREObject.toString, so strings show quoted and objects as
  * {key: value}. fetch() calls fetchAndActivate, waits for the next event and returns its code and
- * level joined by a space.
+ * level joined by a space. Beyond single fetches, it covers a refetch once the interval allows it,
+ * which replaces the cached template whole, and failed fetches, which keep the last good values.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.elsarix.AirHostExample.*;
 import static org.junit.Assert.*;
@@ -55,6 +59,20 @@
 		File file = File.createTempFile( "template", ".json" );
 		Files.writeString( file.toPath(), json );
 		return file.toURI().toString();
+	}
+
+	/** Replaces the content of a file written by template(), keeping its URL. */
+	private static void rewrite( String url, String json ) throws Exception
+	{
+		Files.writeString( new File( new URI( url ) ).toPath(), json );
+	}
+
+	/** Reads lastFetchStatus out of getInfo: -1 after a fetch that ran, 1 after one that failed. */
+	private static int lastFetchStatus( FREContext context ) throws Exception
+	{
+		Matcher matcher = Pattern.compile( "lastFetchStatus: (-?\\d+)," ).matcher( call( context, "getInfo" ).toString() );
+		assertTrue( matcher.find() );
+		return Integer.parseInt( matcher.group( 1 ) );
 	}
 
 	/** Fetches from url and returns the event that came back. */
@@ -96,6 +114,8 @@
 		// The prefix d_o matches both d_o and d_off, listed in sorted rather than insertion order.
 		// The object default reads back as the string {k=v}.
 		assertEquals( "[\"d_o\", \"d_off\"] \"{k=v}\"", get( context, "getKeysByPrefix", "d_o" ) + " " + get( context, "getString", "d_o" ) );
+		// A prefix that matches no key lists nothing.
+		assertEquals( "[]", get( context, "getKeysByPrefix", "d_z" ) );
 		// A key in neither, or a value that is no such number, reads as "", false, 0.
 		assertEquals( "\"\" false 0 0.0", get( context, "getString", "d_x" ) + " " + get( context, "getBoolean", "d_x" ) + " "
 				+ get( context, "getInt", "d_x" ) + " " + get( context, "getDouble", "d_x" ) );
@@ -128,11 +148,11 @@
 
 		// Within the interval nothing is fetched: the cached template stays, unchanged, and so does the last status.
 		call( context, "setConfigSettings", fre( "'{minimumFetchInterval: 3600}'" ) );
-		Files.writeString( new File( new java.net.URI( url ) ).toPath(), "{f_a: 'newer'}" );
+		rewrite( url, "{f_a: 'newer'}" );
 		// A throttled fetch is still reported as complete, told apart only by result 2.
 		assertEquals( "firebaseconfig:fetch:complete {\"result\":2}", fetch( context, url ) );
 		assertEquals( "\"remote\"", get( context, "getString", "f_a" ) );
-		assertTrue( call( context, "getInfo" ).toString().contains( "lastFetchStatus: -1," ) );
+		assertEquals( -1, lastFetchStatus( context ) );
 	}
 
 	@Test
@@ -143,7 +163,54 @@
 		// A truncated template still lets fetchAndActivate return true, but it reports fetch:error
 		// with result 0, and getInfo then shows lastFetchStatus 1.
 		assertEquals( "firebaseconfig:fetch:error {\"result\":0}", fetch( context, template( "{e_a: " ) ) );
-		assertTrue( call( context, "getInfo" ).toString().contains( "lastFetchStatus: 1," ) );
+		assertEquals( 1, lastFetchStatus( context ) );
+		// A template file that no longer exists fails the same way.
+		String missing = template( "{e_b: 1}" );
+		Files.delete( new File( new URI( missing ) ).toPath() );
+		assertEquals( "firebaseconfig:fetch:error {\"result\":0}", fetch( context, missing ) );
+		assertEquals( 1, lastFetchStatus( context ) );
+	}
+
+	@Test
+	public void refetchesOnceTheIntervalAllowsAndDropsKeysTheTemplateNoLongerHas() throws Exception
+	{
+		FREContext context = begin();
+		call( context, "setConfigSettings", fre( "'{minimumFetchInterval: 0}'" ) );
+		call( context, "setDefaults", fre( "{keys: ['r_a'], values: ['default']}" ) );
+		String url = template( "{r_a: 'first', r_b: 'remote only'}" );
+		assertEquals( "firebaseconfig:fetch:complete {\"result\":1}", fetch( context, url ) );
+		assertEquals( "\"first\" \"remote only\"", get( context, "getString", "r_a" ) + " " + get( context, "getString", "r_b" ) );
+
+		// With the interval still 0 the same URL is read again, and the rewritten template
+		// replaces the cached one whole: r_b, in neither source now, reads "".
+		rewrite( url, "{r_a: 'second'}" );
+		assertEquals( "firebaseconfig:fetch:complete {\"result\":1}", fetch( context, url ) );
+		assertEquals( "\"second\" \"\"", get( context, "getString", "r_a" ) + " " + get( context, "getString", "r_b" ) );
+		assertEquals( "[\"r_a\"]", get( context, "getKeysByPrefix", "r_" ) );
+		assertEquals( -1, lastFetchStatus( context ) );
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheValuesOfTheLastGoodOne() throws Exception
+	{
+		FREContext context = begin();
+		call( context, "setConfigSettings", fre( "'{minimumFetchInterval: 0}'" ) );
+		call( context, "setDefaults", fre( "{keys: ['k_a'], values: ['default']}" ) );
+		String url = template( "{k_a: 'remote', k_n: 5}" );
+		assertEquals( "firebaseconfig:fetch:complete {\"result\":1}", fetch( context, url ) );
+
+		// A truncated rewrite of the same file fails the next fetch, and the activated values
+		// stay rather than falling back to the defaults.
+		rewrite( url, "{k_a: " );
+		assertEquals( "firebaseconfig:fetch:error {\"result\":0}", fetch( context, url ) );
+		assertEquals( "\"remote\" 5", get( context, "getString", "k_a" ) + " " + get( context, "getInt", "k_n" ) );
+		assertEquals( 1, lastFetchStatus( context ) );
+
+		// Once the template reads again, the next fetch runs and the status returns to -1.
+		rewrite( url, "{k_a: 'again'}" );
+		assertEquals( "firebaseconfig:fetch:complete {\"result\":1}", fetch( context, url ) );
+		assertEquals( "\"again\" 0", get( context, "getString", "k_a" ) + " " + get( context, "getInt", "k_n" ) );
+		assertEquals( -1, lastFetchStatus( context ) );
 	}
 
 	@Test
@@ -167,6 +234,8 @@
 		FREContext context = load( extension );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
 		assertEquals( "firebaseconfig:fetch:complete", context.events.get( 0 )[0] );
+		// The retry carries the level it was given as well as the code.
+		assertEquals( "{\"result\":1}", context.events.get( 0 )[1] );
 		// Once the extension is disposed, a retry finds no context and drops the event.
 		failing.dispatchEvent( "firebaseconfig:fetch:complete", "{\"result\":2}" );
 		extension.dispose();
